Local row state on the payment screen does not survive overlapping card requests. If a confirmed delete fails, the card stays missing from the list and no event is sent. A confirmed card can reappear while its delete is still running, and undoing a swipe after a reload can crash. Any failed card request also clears every updating row.

A swiped card should stay hidden until its own delete ends. On failure it should return in its loaded place, with an event for the screen. Undo should update all list observers. An updating row should stay so until its own request ends, ignoring further taps.

The card list carries two kinds of local state that the server knows nothing about: a card that has been swiped away, and a row drawn as updating while it is being made the default. At present both are cut loose from the request that gives them meaning. confirmDeleteCard starts the request and immediately overwrites deletingCard, so nothing remembers the confirmed card while its delete runs. The isUpdating flag lives only on the card object, so it disappears with the list that holds that object.

The worst consequence is a failed delete. Take the cards A, B and C, swipe B at index 1 and confirm. The swipe has already taken B out of creditCards.value, which leaves A and C, and deletingCard becomes null. If the request fails, onCardDataError() is called without an event, so it logs, emits nothing and looks only at isUpdating flags. The user still sees A and C and believes that B is gone, although the request to delete it has failed.

There is a quieter problem while the delete runs. onCardDataSuccess filters out only deletingCard. If the dashboard or the group ride screen calls refreshCreditCards in that interval and the reply still contains B, B comes back as if nothing had been deleted. The same happens with two quick swipes: the reply to A's delete may still list B if B's own delete has been sent but not yet handled.

Undo has a defect of its own, because it relies on deletingCardPosition, an index into a list that may since have been replaced. Suppose C is swiped from index 2 and a reload then returns only A and C. C is removed from the reply as the pending card, so the visible list is just A. cancelDeleteCard calls add(2, C) on a list of size one, which throws IndexOutOfBoundsException. Clamping the index would stop the crash, but it would still guess at the position.

The index is unnecessary if I keep what the server last sent. I want loadedCards to hold the full reply in its own order, and creditCards.value to be that list without the hidden cards. Hidden means either the card waiting in the undo window or one in cardsBeingDeleted. Restoring a card then amounts to no longer hiding it and building the visible list again. In the undo example above, loadedCards is A and C, deletingCard becomes null, and the visible list is A and C. In the failure example, B returns between A and C.

I considered the smaller route of storing an index next to each running delete and inserting the card again on failure. It copies the approach of cancelDeleteCard, but with several deletes each index refers to a different intermediate list, and a reload invalidates all of them. Deriving the list from loadedCards handles one delete, several deletes and a reload with the same few lines, so I prefer it even though it replaces more code.

Restoring also has to reach the observers of creditCards, because defaultCard is mapped from that LiveData. The present cancelDeleteCard changes the list in place and only calls notifyItemInserted. If the default card is swiped and a reload arrives before undo, defaultCard becomes null and remains null after the undo, so googlePayIsDefault can give the wrong answer to the dashboard. showLoadedCards therefore sets a new list, just as a server reply does, and undo no longer calls notifyItemInserted itself. The cost is probably the insertion animation, which I accept for a correct default.

The swipe itself keeps its in-place removal and notifyItemRemoved, because the item is already leaving under the touch helper and the adapter appears to share that list instance. This is also why the visible list has to be a copy: removing a card from it must not remove it from loadedCards. I notify the adapter before calling confirmDeleteCard, and confirmDeleteCard swaps deletingCard before it sends the older card. Even a reply that arrives synchronously, as it may with immediate schedulers in a test, then finds the newest card hidden.

Cards should be matched by id. The present cardList.remove(this) depends on CreditCard equality, which may include mutable fields such as isDefault; if so, a pending card whose default flag changes on the server would not be recognised and would reappear. The id is also what deleteCreditCard and setDefaultCreditCard send, so it is the right identity here. It brings a small benefit for undo as well: after a reload the user gets the freshly loaded version of the card rather than the older swiped object.

The updating state needs the same ownership. Today, if X and Y are tapped one after the other and X's request fails, onCardDataError clears both flags, although Y's request is still running. If X succeeds instead, the whole list is replaced and Y's updating state probably goes with it. With cardsBeingMadeDefault, a successful reply sets each flag from the requests that are still running, and a failure resets only its own card. onCardDataError then only logs and emits its event. A row that is already updating has to ignore a second tap, since tracking by id assumes one running request per card.

Each request must leave its tracking list before its handler runs, whatever the outcome. doOnEvent on the Single does exactly that for success and for error, and placing it after compose puts it on the same scheduler as the handlers. doFinally would be wrong here, because it runs after the downstream handler, which would still treat the card as hidden or updating. Resetting a failed default change must also go through loadedCards, because the card may have been swiped away meanwhile; otherwise an undo would bring back a row stuck in its updating state.

A failed delete needs something the screen can react to, so ContextEvent gains DELETE_CARD_ERROR. I emit it only if the card is still in loadedCards. If a reload has already shown that the card is gone, telling the user that the delete failed would be misleading. The screens that subscribe to contextEventBus still have to be checked: one with an exhaustive when over ContextEvent needs a branch, and the credit card screen probably wants a message. confirmDeleteCard keeps its optional parameter, so the credit card screen's calls without an argument work as before.

Two limits remain. If the server carries out a delete but its reply is lost, the card returns until the next reload corrects the list. A reload started before a delete can also arrive after the delete's reply and briefly show the card again. I do not want to discard replies by start order, because two deletes can be processed in the opposite order and the discarded reply might be the only one without both cards.

Tests should drive the manager with controllable Singles. They should pin that a failed delete of B restores A, B, C in that order and emits DELETE_CARD_ERROR, and that a reload during a running delete keeps B hidden. The undo case above should end with A and C instead of an exception, and undoing the swipe of a default card after a reload should restore defaultCard. For the default change, X's failure must leave Y updating, a second tap on Y must send nothing, and a failed reload must leave both rows alone.

@@ -2,9 +2,11 @@
  * Backs the payment screen by keeping the user's credit cards in LiveData, feeding a RecyclerView
  * adapter and sending screen events through a PublishSubject. Every card request (refresh, add,
  * set default, delete) goes through CreditCardManager on the io-to-main scheduler and lands in
- * onCardDataSuccess or onCardDataError, which replace the list or undo row state and emit an
- * optional event. Swipe-to-delete is deferred: the swiped card is held in deletingCard until
- * confirmDeleteCard sends the request or cancelDeleteCard puts it back. A Google Pay token arrives
+ * onCardDataSuccess or an error handler, which update the list and emit an optional event. The last
+ * reply is kept whole in loadedCards; creditCards shows it without the cards that are being deleted.
+ * Swipe-to-delete is deferred: the swiped card is held in deletingCard until confirmDeleteCard sends
+ * the request or cancelDeleteCard shows it again. Hidden cards and updating rows belong to their own
+ * request and keep that state until it ends, whatever other replies arrive. A Google Pay token arrives
  * through onActivityResult and is kept until consumeGooglePayToken takes it. Subscriptions live in
  * compositeDisposable, which onCleared clears.
  */
@@ -61,6 +63,7 @@
         REQUEST_CARD_SAVE_ERROR,
         SET_DEFAULT_CARD_IN_ACTIVE_RIDE_ERROR,
         SET_DEFAULT_CARD_ERROR,
+        DELETE_CARD_ERROR,
         PENDING_DELETE_CARD,
         API_GOOGLE_PAY_SUCCESS,
         API_GOOGLE_PAY_ERROR,
@@ -83,6 +86,16 @@
 
     val creditCards = MediatorLiveData<MutableList<CreditCard>>()
     /**
+     * The cards of the last successful reply, in the order of that reply and including the ones
+     * hidden by a delete. showLoadedCards builds the value of creditCards from this list.
+     */
+    private var loadedCards: List<CreditCard> = emptyList()
+    /**
+     * Cards whose set-default request is still running. Their rows stay in the updating state
+     * until that request ends.
+     */
+    private val cardsBeingMadeDefault = mutableListOf<CreditCard>()
+    /**
      * The first card flagged default, or null when no card is flagged or no list has been loaded.
      */
     val defaultCard = Transformations.map(creditCards) { cards ->
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Tapping the card that is already default does nothing; otherwise the row is redrawn in its
-     * updating state before the request starts.
+     * Tapping a card that is already default or still updating does nothing; otherwise the row is
+     * redrawn in its updating state before the request starts.
      */
     private val onItemClick: (binding: ItemCreditCardBinding, position: Int) -> Unit =
         { binding, position ->
@@ -101,9 +114,9 @@
                 contextEventBus.onNext(ContextEvent.SET_DEFAULT_CARD_IN_ACTIVE_RIDE_ERROR)
             } else {
                 binding.card?.let { card ->
-                    if (!card.isDefault) {
-                        // onCardDataError resets this flag when the request fails; on success the
-                        // whole list is replaced.
+                    if (!card.isDefault && !card.isUpdating) {
+                        // onSetDefaultCardError resets this flag when the request fails; on success
+                        // onCardDataSuccess sets the flags of the new list.
                         card.isUpdating = true
                         creditCardsAdapter.notifyItemChanged(position)
                         setDefaultCreditCard(card)
@@ -115,11 +128,15 @@
     val creditCardsAdapter = CreditCardsAdapter(onItemClick)
 
     /**
-     * The swiped card that is waiting for confirm or cancel, with the index it had, so
-     * cancelDeleteCard can put it back there.
+     * The swiped card that is waiting for confirm or cancel. It is missing from creditCards but
+     * still in loadedCards, so cancelDeleteCard only has to show it again.
      */
     private var deletingCard: CreditCard? = null
-    private var deletingCardPosition = 0
+    /**
+     * Confirmed cards whose delete request is still running. They stay hidden until that request
+     * ends and are shown again if it fails.
+     */
+    private val cardsBeingDeleted = mutableListOf<CreditCard>()
     /**
      * Only left swipes are handled. If card A is pending and card B is then swiped, A is deleted
      * at once and B becomes the pending card.
@@ -130,62 +147,68 @@
         // With no list loaded yet, a swipe changes nothing here.
         creditCards.value?.apply {
             val cardToDelete = this.removeAt(position)
-            // Stored before the pending card is swapped, so a later cancel restores the newest
-            // swiped card at its own index.
-            deletingCardPosition = position
-            if (deletingCard != null) {
-                confirmDeleteCard(cardToDelete)
-            } else {
-                deletingCard = cardToDelete
-            }
+            // The adapter is told before an older pending card is sent, so it matches the list
+            // when the reply to that request arrives.
             creditCardsAdapter.notifyItemRemoved(position)
+            confirmDeleteCard(cardToDelete)
             contextEventBus.onNext(ContextEvent.PENDING_DELETE_CARD)
         }
     }
 
     /**
-     * The server's reply replaces the list; onCardDataSuccess drops any card that is still pending
-     * from it, so that card stays hidden.
+     * The card stays hidden while the request runs. The server's reply then replaces the list, or
+     * onDeleteCardError shows the card again.
      */
     private fun deleteCreditCard(card: CreditCard): Disposable {
+        cardsBeingDeleted.add(card)
         return creditCardManager.deleteCreditCard(card.id)
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            // Runs before either handler, so both already see this delete as ended.
+            .doOnEvent { _, _ -> cardsBeingDeleted.removeAll { it.id == card.id } }
             .subscribe(
                 onCardDataSuccess(),
-                onCardDataError()
+                onDeleteCardError(card)
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * The card counts as updating while the request runs, even if another reply replaces the list
+     * in the meantime.
+     */
     private fun setDefaultCreditCard(card: CreditCard): Disposable {
+        cardsBeingMadeDefault.add(card)
         return creditCardManager.setDefaultCreditCard(card.id)
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            // Runs before either handler, so both already see this change as ended.
+            .doOnEvent { _, _ -> cardsBeingMadeDefault.removeAll { it.id == card.id } }
             .subscribe(
                 onCardDataSuccess(),
-                onCardDataError(ContextEvent.SET_DEFAULT_CARD_ERROR)
+                onSetDefaultCardError(card)
             ).addTo(compositeDisposable)
     }
 
     /**
-     * Does nothing when no delete is pending or no list is loaded. Example: a card swiped away
-     * from index 2 is inserted back at index 2.
+     * Does nothing when no delete is pending or no list is loaded. Example: with cards A, B and C
+     * loaded and B swiped away, B is shown between A and C again. If the list was reloaded in the
+     * meantime, the card takes its place in the reloaded list.
      */
     fun cancelDeleteCard() {
-        deletingCard?.apply {
-            creditCards.value?.let { cardList ->
-                cardList.add(deletingCardPosition, this)
-                deletingCard = null
-                creditCardsAdapter.notifyItemInserted(deletingCardPosition)
-            }
+        if (deletingCard != null && creditCards.value != null) {
+            deletingCard = null
+            showLoadedCards()
         }
     }
 
     /**
      * Sends the delete for the pending card, if there is one, and makes nextToDelete the new
-     * pending card; the default null clears it.
+     * pending card; the default null clears it. The confirmed card can no longer be cancelled, but
+     * it is shown again if its request fails.
      */
     fun confirmDeleteCard(nextToDelete: CreditCard? = null) {
-        deletingCard?.let { deleteCreditCard(it) }
+        val confirmedCard = deletingCard
+        // Swapped before the request starts, so its reply always finds nextToDelete hidden.
         deletingCard = nextToDelete
+        confirmedCard?.let { deleteCreditCard(it) }
     }
 
     /**
@@ -261,38 +284,81 @@
     }
 
     /**
-     * Emits the event only if one was given. It then resets the isUpdating flags set by
-     * onItemClick and redraws only the rows it changed.
+     * Logs the failure and emits the event only if one was given. Rows are left alone here, because
+     * the cards that are updating or hidden may belong to other requests that are still running.
      */
     private fun onCardDataError(contextEvent: ContextEvent? = null): (t: Throwable) -> Unit {
         return { throwable ->
             Timber.e(throwable, "Failed to retrieve credit cards")
             contextEvent?.apply { contextEventBus.onNext(this) }
-            creditCards.value?.withIndex()?.forEach {
-                if (it.value.isUpdating) {
-                    it.value.isUpdating = false
-                    creditCardsAdapter.notifyItemChanged(it.index)
-                }
-            }
-        }
-    }
-
-    /**
-     * While a delete is pending, the swiped card is removed from the fresh list so it does not
-     * reappear during the undo window. If the card is not in that list, the pending delete is
-     * dropped, because there is nothing left to delete or restore.
+        }
+    }
+
+    /**
+     * Ends the updating state of this card only. The flag is reset in loadedCards, so a card that
+     * was swiped away in the meantime is not stuck in its updating state when it is shown again.
+     */
+    private fun onSetDefaultCardError(card: CreditCard): (t: Throwable) -> Unit {
+        return { throwable ->
+            onCardDataError(ContextEvent.SET_DEFAULT_CARD_ERROR)(throwable)
+            loadedCards.find { it.id == card.id }?.isUpdating = false
+            val position = creditCards.value?.indexOfFirst { it.id == card.id } ?: -1
+            if (position >= 0) {
+                creditCardsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the card again and reports the failure. If a later reply no longer contained the card,
+     * there is nothing to show and the failure is only logged.
+     */
+    private fun onDeleteCardError(card: CreditCard): (t: Throwable) -> Unit {
+        return { throwable ->
+            if (loadedCards.hasCard(card)) {
+                showLoadedCards()
+                onCardDataError(ContextEvent.DELETE_CARD_ERROR)(throwable)
+            } else {
+                onCardDataError()(throwable)
+            }
+        }
+    }
+
+    /**
+     * Publishes loadedCards without the cards hidden by a pending or running delete. The value is
+     * always a new list, because a swipe removes its card from creditCards directly and must not
+     * remove it from loadedCards.
+     */
+    private fun showLoadedCards() {
+        val hiddenCards = cardsBeingDeleted + listOfNotNull(deletingCard)
+        creditCards.value = loadedCards
+            .filterNot { hiddenCards.hasCard(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Compares ids only, since the other fields of a card can change between two replies.
+     */
+    private fun List<CreditCard>.hasCard(card: CreditCard): Boolean =
+        any { it.id == card.id }
+
+    /**
+     * Cards with a pending or running delete stay hidden, and cards that are still being made
+     * default stay in their updating state. If the pending card is not in the fresh list, the
+     * pending delete is dropped, because there is nothing left to delete or restore.
      */
     private fun onCardDataSuccess(contextEvent: ContextEvent? = null): (MutableList<CreditCard>) -> Unit {
         return { cardList ->
             Timber.d("Retreived ${cardList.size} cards")
-            deletingCard?.apply {
-                Timber.d("*** PENDING DELETE, CREDIT CARD ID: ${this.id} (default=${this.isDefault})")
-                val removed = cardList.remove(this)
-                if (!removed) {
+            loadedCards = cardList.toList()
+            loadedCards.forEach { it.isUpdating = cardsBeingMadeDefault.hasCard(it) }
+            deletingCard?.let { pendingCard ->
+                Timber.d("*** PENDING DELETE, CREDIT CARD ID: ${pendingCard.id} (default=${pendingCard.isDefault})")
+                if (!loadedCards.hasCard(pendingCard)) {
                     deletingCard = null
                 }
             }
-            creditCards.value = cardList
+            showLoadedCards()
             contextEvent?.apply { contextEventBus.onNext(this) }
         }
     }
